In BetResultsView the footer's total stake and total prize come out too low when bets carry fractional values, because every bet loses its fraction before it is added. Players should see the whole-number part of the true sum, so that the footer agrees with their bets.

setValue computes both footer totals with sumOf over value.bets, but the lambdas return it.prize.toInt() and it.amount.toInt(). Each bet therefore loses its fraction before the addition, and the error grows with the number of bets. The comment above the prize sum even records that two prizes of 1.5 give 2. The two stake assignments have the same flaw.

I want to add the unconverted values and convert only the result. The footers already take whole numbers, an Int for amount and a Long for prize, so I keep those types and leave the footer view alone. Rounding each bet instead of truncating it would only change the direction of the error: two prizes of 1.5 would become 4. Summing as Double could bring in binary rounding errors. The values are probably BigDecimal, for which sumOf has an overload, so the addition stays exact. The stake then needs computing only once for both footers, and the prize can go straight to Long, which makes the later prize.toLong() calls unnecessary.

With two bets whose prizes are both 1.5, the present code adds 1 and 1 and shows 2, while the new code adds them to 3.0 and shows 3. With two stakes of 0.5, the present total is 0 and the new total is 1. A fraction in the total itself is still dropped: prizes of 1.5 and 1.2 sum to 2.7 and show as 2. That is the footer's existing whole-number precision, and I am not widening it here.

Whole-number bets keep their totals, and an empty list still gives 0. A test should pin down the 1.5 plus 1.5 case for the prize, the 0.5 plus 0.5 case for the stake, and that both footers receive equal values. BetHistoryResultsView overrides setValue, so it still has to be checked whether it computes totals of its own in the same way.

@@ -76,14 +76,15 @@
     }
 
     open fun setValue(value: MyBetItem) {
-        var prize = 0
         // Sorting by sortOrder puts bets of the same game next to each other, which the title loop
         // below depends on. For example, games A, A, B get showTitle true, false, true.
         val bets = value.bets
             .sortedBy { it.game.sortOrder }
             .map { it.toBet() }
-        // Each prize is cut to an Int before summing, so two prizes of 1.5 give 2.
-        prize = value.bets.sumOf { it.prize.toInt() }
+        // The exact values are summed first and only the total is cut to a whole number, so two
+        // prizes of 1.5 give 3.
+        val stake = value.bets.sumOf { it.amount }.toInt()
+        val prize = value.bets.sumOf { it.prize }.toLong()
         var previousGame: GameType? = null
         bets.forEach {
             if (it.game == previousGame) {
@@ -98,8 +99,8 @@
         wagersAdapter.notifyDataSetChanged()
 
         // Both footers get the same total, so either can be shown without further updates.
-        binding.betsFooterViewStuckToContent.amount = value.bets.sumOf { it.amount.toInt() }
-        binding.betsFooterViewStuckToBottom.amount = value.bets.sumOf { it.amount.toInt() }
+        binding.betsFooterViewStuckToContent.amount = stake
+        binding.betsFooterViewStuckToBottom.amount = stake
         // Uses the list's current width exactly and an unlimited height, so measuredHeight becomes
         // the full content height.
         binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(binding.recyclerView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -113,8 +114,8 @@
             binding.betsFooterViewStuckToContent.isVisible = true
         }
 
-        binding.betsFooterViewStuckToBottom.prize = prize.toLong()
-        binding.betsFooterViewStuckToContent.prize = prize.toLong()
+        binding.betsFooterViewStuckToBottom.prize = prize
+        binding.betsFooterViewStuckToContent.prize = prize
     }
 
     /**
